When a time-shifted radio item has nothing to play back and pausing is not enabled, the "switch to live" log line and toast come out on every check made while the item sits at position 0. One item can therefore stack up the same toast again and again. Listeners should be told once per item for as long as it stays stuck there, and told again if it gets going and later returns to the start, or if another item gets stuck. Pausing, the error report and the returned value must stay as they are.

The branch for the case where pausing is disabled has no memory. It builds the "No playback program, switch to live" message, logs it, and shows the toast if `ErrorTipsProvider.isSwitchToLiveEnabled()` says so. It then falls through to `return false`, which lets playback continue. Nothing records that this has already happened for the item, so the next call under the same conditions does all of it again.

That matters because returning false changes nothing about the situation. The player is not paused, and the item can still be at position 0 the next time the question is asked. The interrupter is registered on the player through `addInterrupter` and is probably consulted repeatedly during playback, though how often still has to be checked. Even two checks before the position moves are enough to show the same short toast twice, and a stalled start would produce a run of them.

Take an item with itemId 7 that is checked three times at position 0 with pausing off and the toast enabled. Today that gives three log lines, three toasts and false each time. With the change, the first check logs, toasts and returns false, and the second and third only return false. If item 8 is then checked at position 0, its key differs from the remembered one, so it gets its own log line and toast straight away.

The memory has to be more than a plain boolean. A flag set once would silence the notice for every later item, and the instance handed to the player probably outlives many items. I keep the id of the item last announced, turned into text with `String.valueOf`, so the comparison is by value and does not depend on the field's exact type. Comparing `PlayItem` references would be weaker, because a refreshed object for the same programme would count as a new item and bring the toast back.

The memory also needs an end. Once the repeated case returns false from inside its own branch, the final `return false` of the method is reached only when the item checked is not stuck at the start, so that is the natural place to forget the id. If item 7 moves on to position 5000 and is checked there, the id is cleared, and a later return to 0 produces a fresh notice. The same happens if the player is no longer started when the check is made. Without this, someone who replays the item much later would get no explanation at all.

The pause path keeps its behaviour: it pauses, reports -300 with the tip text and returns true every time. I do not want to apply the once-only rule there, since skipping it on a second check would let playback run on when the switches say it must stop. It does clear the remembered id, because a pause ends that stay at the start, and resuming the item with pausing since turned off should be announced. I clear it before calling `onError`, so that a listener which triggers another check from its callback meets consistent state.

I considered throttling by time instead, showing the toast at most once every few seconds. That would need an arbitrary interval, would still repeat for a long stall, and could swallow the notice for a second item that gets stuck soon after the first. Tying the notice to the item and its stay at position 0 matches what the message actually says.

One side effect is deliberate: the log line and the toast share the same memory. If `isSwitchToLiveEnabled()` becomes true while an item is already stuck and has been logged, that stay gets no late toast. I accept this because it keeps one rule for both outputs, and the next stay picks up the new setting. The field is unsynchronised, on the assumption that checks probably come from one thread; if they did not, the likely cost would be an extra or missed notice, never a wrong return value. The constructor is untouched, so `new NoPlaybackInterrupter(playStateListener)` still works as it does now.

A test should pin down that repeated checks of one item at position 0 give a single log line and toast while each returns false. It should also cover a different item being announced at once, and the same item being announced again after a check at a non-zero position. For the pause path, two consecutive checks should both pause, both report the error and both return true. Moving the message and toast into a small private method keeps the decision about when to announce apart from the wording, which does not change.

@@ -2,7 +2,8 @@
  * Decides whether a time-shifted radio item that has reached a program with nothing to play back
  * should stop playback. For RADIO_SHIFT items with liveStatus 4, a started player and position 0,
  * it either pauses the player and reports an error through the listener, when the feature switch
- * and pause flag allow it, or logs and optionally shows a toast. It returns true only in the pause
+ * and pause flag allow it, or logs and optionally shows a toast. The log and toast come once while
+ * the same item stays at position 0, however often it is checked. It returns true only in the pause
  * case.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public class NoPlaybackInterrupter implements IAudioInterrupter {
     @Nullable
     public final IPlayStateListener listener;
+
+    /**
+     * Id of the item whose switch to live was announced last, or null when no announced item is
+     * waiting at position 0. It keeps repeated checks of one item from repeating the notice.
+     */
+    @Nullable
+    private String noticedItemId;
 
     public NoPlaybackInterrupter(@Nullable IPlayStateListener listener) {
         this.listener = listener;
@@ -58,24 +66,40 @@
                             + "] No playback program, player pause.";
                     DebugLog.log(log);
                     player.pause();
+                    // The pause ends this stay at position 0, so a later one is announced again.
+                    noticedItemId = null;
                     // The error code -300 and the tip text go to the listener after the player has
                     // already been paused.
                     listener.onError(playItem, -300, ResHelper.getString(AudioStrings.st_feeds_audio_player_no_playback_tips));
                     return true;
                 }
 
-                // Reached when pausing is disabled: the item is only logged and optionally
-                // toasted, and false lets playback continue.
-                String log2 = "[PlayItem=" + playItem.name + ",itemId=" + playItem.itemId
-                        + "] No playback program, switch to live";
-                DebugLog.log(log2);
-                if (ErrorTipsProvider.isSwitchToLiveEnabled()) {
-                    String text = ResHelper.getString(AudioStrings.st_feeds_audio_player_no_playback_and_switch_to_live_tips);
-                    ToastManager.getInstance().showText(text, Toast.LENGTH_SHORT);
+                // Reached when pausing is disabled: the item is only announced, once per stay at
+                // position 0, and false lets playback continue.
+                String itemId = String.valueOf(playItem.itemId);
+                if (!itemId.equals(noticedItemId)) {
+                    noticedItemId = itemId;
+                    noticeSwitchToLive(playItem);
                 }
+                return false;
             }
         }
 
+        // The checked item is not stuck at position 0, so the next one that is gets announced.
+        noticedItemId = null;
         return false;
     }
+
+    /**
+     * Logs that the item has no playback program and, when enabled, tells the user with a toast.
+     */
+    private void noticeSwitchToLive(PlayItem playItem) {
+        String log = "[PlayItem=" + playItem.name + ",itemId=" + playItem.itemId
+                + "] No playback program, switch to live";
+        DebugLog.log(log);
+        if (ErrorTipsProvider.isSwitchToLiveEnabled()) {
+            String text = ResHelper.getString(AudioStrings.st_feeds_audio_player_no_playback_and_switch_to_live_tips);
+            ToastManager.getInstance().showText(text, Toast.LENGTH_SHORT);
+        }
+    }
 }
